Subclasses of the socket server job can only adjust the listening socket once it is bound, too late for the connection backlog, the local address or address reuse. Let a subclass decide these for its own server. Jobs that don't care must listen exactly as today.

The job builds its listener with `new ServerSocket(getPort())`, and that constructor creates and binds in one step. A subclass contributes only the port number. The queue length for pending connections is the library default of 50, the address is the wildcard one, and address reuse is whatever the platform picks. The comment that says to override when the default `ServerSocket` behaviour is not sufficient belongs to a hook that receives a newly created socket, which by then is already bound. Changing the backlog or address there is impossible, and changing address reuse after a bind has no defined effect.

I want the creation step itself to be overridable: a protected `createServerSocket` that takes the port and returns a bound socket, with the present constructor call as its default body. Separate getters for backlog, address and reuse would also work, but each new need would add another getter, and reuse would still require an unbound socket followed by an explicit bind. One factory method covers all of them. It is not abstract, so existing subclasses need no change, though I should check that none already declares a method with that name and parameter.

For a job on port 9000 with no override, the present line gives a wildcard listener with a backlog of 50, and the new default gives the same. A subclass that wants a backlog of 200 has no way to ask for it now; afterwards it returns `new ServerSocket(inPort, 200)` and gets it.

The accept timeout and receive buffer are still applied to whatever socket comes back, so an override cannot accidentally leave the accept call without its timeout. The method declares `IOException`, as the constructor does, so a failed bind still surfaces at the same point. The returned socket has to be bound, which the comment must state, and the older comment should point to the new method for early options. A test should pin down that the default binds the given port and that an overriding subclass has its own socket used.

@@ -3,6 +3,7 @@
 import com.talbero.framework.portal.UserContext;
 import com.talbero.framework.quartz.InterruptableQuartzJobBean;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
@@ -95,7 +96,7 @@
                 LOGGER.debug("Create ServerSocket bound to " + getPort());
                 // If the port cannot be bound, the outer catch logs it, stopListening still runs,
                 // and the scope is freed.
-                ServerSocket serverSocket = new ServerSocket(getPort());
+                ServerSocket serverSocket = createServerSocket(getPort());
                 LOGGER.debug("Server Socket is created");
                 serverSocket.setSoTimeout(TEST_SERVER_TIMEOUT_MS);
                 serverSocket.setReceiveBufferSize(DEFAULT_BUFFER_SIZE);
@@ -179,7 +180,23 @@
 
 
     /**
-     * Override if default behavior of ServerSocket is not sufficient.
+     * Create the server socket this job accepts connections on. Override to choose anything that must be settled
+     * before or during the bind, such as the backlog, the local address or address reuse. The accept timeout and
+     * the receive buffer size are set on the returned socket afterwards, then it is passed to beginListening.
+     *
+     * @param inPort the port to listen on, as given by getPort
+     *
+     * @return a server socket that is already bound
+     *
+     * @throws IOException if the socket cannot be created or bound
+     */
+    protected ServerSocket createServerSocket(int inPort) throws IOException {
+        return new ServerSocket(inPort);
+    }
+
+    /**
+     * Override if default behavior of ServerSocket is not sufficient. The socket is already bound at this point, see
+     * createServerSocket for options that have to be set earlier.
      *
      * @param inServerSocket newly created server socket
      */
